RunApp only reports what the app did on the console, where its lines end up mixed with Maven, Surefire and Robolectric output. Only the two screenshots are left behind under target/. A run should also leave a plain text record of the same lines next to the screenshots, so runs can be read and compared afterwards without digging through the build log.

Today every step of the run goes through the private static `print`, which writes "[RunApp] " plus the line to System.out and keeps nothing. Among these lines are the init result, the screen shown, the taps, the login result, the game page URL, the URL SysWebView loaded, the bridge flags and the screenshot paths. The two PNGs written by `save` are the only artifacts left in target/ afterwards. For a start command whose whole purpose is to show a host what the app did, losing the textual half of the story once the terminal scrolls is a real gap, and the class comment already names target/ as where results go.

Since everything already funnels through `print`, the cheapest faithful record is to have `print` also append the line to a static list and write that list to target/runapp-report.txt once the run is done. I considered printing a second, hand-picked set of lines at the end, but then the file would drift from the console. Reusing `print` keeps the two in the same order with the same wording. The file gets the bare line without the "[RunApp] " prefix, because that prefix exists only to pick the lines out of a shared stream. Files.write with a list and UTF-8 is enough and needs no new helper. It needs imports for Files, Paths, StandardCharsets, List and ArrayList, and the class comment that lists what the command writes has to name the new file.

I write the report after the game screenshot is saved, so the "screenshot: target/runapp-game.png" line is in it. The final console line announcing the report goes straight to System.out, not through `print`. It is about the report itself and would otherwise be added to the list after the list has been written. Files.write truncates an existing file, so a second successful run replaces the first report instead of appending to it. If `waitFor` gives up part way, `run` throws before reaching the write, so a failed run leaves no new report. A stale one from an earlier run may remain, as the PNGs already can. Making the report survive failures would mean wrapping the whole body in try/finally, which is a larger reshaping than this needs. The list is static and RunApp runs once per JVM under the documented command, so it does not need clearing.

For example, the login step prints "login result 2001, onLoginSuccess". Today that produces only the console line "[RunApp] login result 2001, onLoginSuccess". Afterwards the console line is unchanged and the report also holds "login result 2001, onLoginSuccess" as its own line, after "tapped: agreement, guest login" and before the game page line. The first report line is "stand-in server on " followed by the server URL, because that is the first `print` in `run`.

To check it, run the documented mvn command and compare target/runapp-report.txt with the "[RunApp]" console lines minus their prefix and minus the final report line. They should match line for line and in order, with the screenshot line for runapp-game.png last.

@@ -18,6 +18,11 @@
 import com.solrotra.sdk.oversea.en.user.activity.RSLoginActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,8 +32,9 @@
  * The start command (not a test; Surefire's default patterns leave it out):
  * {@code mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * It does the host's part: starts the stand-in server, points the app's hosts at it, launches
- * RuntimeActivity, and taps through the login screen the app shows. It prints what the app did and
- * writes target/runapp-login.png and target/runapp-game.png.
+ * RuntimeActivity, and taps through the login screen the app shows. It prints what the app did,
+ * writes the same lines to target/runapp-report.txt, and writes target/runapp-login.png and
+ * target/runapp-game.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -65,9 +71,15 @@
             canvas.drawText(caption.substring(i, Math.min(caption.length(), i + 44)), 12, y, paint);
         }
         save(game, "target/runapp-game.png");
+        Files.write(Paths.get("target/runapp-report.txt"), REPORT, StandardCharsets.UTF_8);
+        System.out.println("[RunApp] report: target/runapp-report.txt");
     }
 
+    /** Every line printed so far, in order, without the console prefix; written to the report. */
+    private static final List<String> REPORT = new ArrayList<>();
+
     private static void print(String line) {
+        REPORT.add(line);
         System.out.println("[RunApp] " + line);
     }
 
